The join screen learns whether the user is already a party worker or a volunteer only from events that arrive while it is open. When Android recreates the screen, for example on rotation, that knowledge is lost. Both button pairs fall back to what the layout declares until another event arrives, so somebody who has just joined may be invited to join again. The screen should come back showing the same join status as before it was recreated, for both roles. A newer status must still take precedence, and a first launch should look exactly as it does today.

The screen holds its join status nowhere except in the visibility of four views. The party worker subscriber compares `prtywrkrstatus` with "Already Joined" and swaps `alj_pwj` and `alj_pw`. The volunteer subscriber does the same with `alj_vj` and `alj_v`, and a successful volunteer reply swaps that second pair directly. No field records the outcome, and the two fields at the top of the class hold only subscriptions.

That matters because Android does not save a view's visibility as part of the view hierarchy state. After a recreation the layout is inflated again and each button has the visibility its XML declares. The subscribers correct this only if another event is delivered to the new instance. Whether `RxBus` replays earlier events still has to be checked, but it is probably a plain bus that does not, in which case the correct buttons may never return during that visit.

Take a party worker event whose status is "Already Joined". Under the present lines `alj_pwj` becomes visible and `alj_pw` becomes gone, but after a recreation both have their layout values again. With the new lines the subscriber calls `showPartyWorkerJoined(true)`, which also stores true in `partyWorkerJoined`. The bundle then carries `pw_joined` as true, and the next `onCreate` makes `alj_pwj` visible and `alj_pw` gone before any event arrives.

The volunteer path has a second source that must not be forgotten. When the reply's `status` is 200 and its `status_message` is "Volunteer", the present code shows "Successfully Joined" and sets the visibility of `alj_v` and `alj_vj` itself. If only the event subscribers recorded the status, a user who joined a moment ago could get `alj_v` back after rotating. I therefore route this branch through `showVolunteerJoined(true)` as well, and the toast stays where it is.

I want the recorded status and the visible buttons to be unable to disagree, so one function per role does both jobs. That is better than setting a field beside each existing visibility assignment, because the volunteer pair is changed from two places and now also from the restore step. I keep the roles separate rather than write one function that takes two views, since each has its own field and the calls then read plainly.

Another option is to read the visibility of `alj_pwj` and `alj_vj` when saving. It needs no fields, but it cannot tell a status that was received from a layout default that nobody has confirmed. With nullable booleans, null means that nothing is known yet, and `onSaveInstanceState` writes a key only for a value that is known. Requesting the status again in `onCreate` would cost a network call on every rotation and would still leave the wrong buttons up while it runs, so I prefer the saved state.

The restore step has to respect that distinction. `getBoolean` on a missing key returns false, which would present an unknown status as not joined and could override the layout. I check `containsKey` first, so a screen recreated before any event arrives is left as the layout declares it. On a first launch `savedInstanceState` is null and the whole block is skipped. `AppLeaderPageActivity` opens this screen with an ordinary class intent, and that keeps working without any new extra.

Order matters too. I restore right after the heading is set and before the subscriptions, so anything the bus delivers later overwrites the restored value through the same functions. Suppose the bundle says true for the volunteer role and an event then arrives with a status other than "Already Joined". The comparison gives false, `alj_v` becomes visible, `alj_vj` becomes gone, and false is what the next save records. A status restored after the process was killed may be old, but it is replaced in the same way.

One gap remains and I leave it alone. If the screen is destroyed while a volunteer request is still waiting for its reply, `onDestroy` disposes `volunteerDisposable`, so that instance never learns the result. The new instance shows the last status that was confirmed, which may still be not joined. Keeping the request alive across a recreation would need an owner that outlives the activity, and that is a much larger change than remembering a known answer.

A test should recreate the activity after each source of status: a party worker event, a volunteer event and a successful volunteer reply. In each case it should check both buttons of the pair, because making one visible without hiding the other would be an easy mistake. It should also cover a recreation with no event at all, where the buttons must match a fresh launch, and a recreation followed by a contradicting event, where the event must win. Mixing the roles, with one joined and the other not, would show that the two keys are not confused.

@@ -43,6 +43,15 @@
     private val disposables = CompositeDisposable()
     private var volunteerDisposable: Disposable? = null
 
+    // Last known join status of each role; null until a status has been received.
+    private var partyWorkerJoined: Boolean? = null
+    private var volunteerJoined: Boolean? = null
+
+    private companion object {
+        const val STATE_PW_JOINED = "pw_joined"
+        const val STATE_V_JOINED = "v_joined"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_join_me)
@@ -51,6 +60,18 @@
         val user_data = RealmController.getInstance().getUserData(user_click)
         Picasso.with(this).load(user_data.imageId).into(tool_bar.findViewById(R.id.user_image) as CircleImageView)
         alj_heading.text = "Join Shri ${LeaderData().leader_only_name}"
+
+        // Bring back the buttons shown before the screen was recreated. This runs before the
+        // subscriptions below, so a newer status event still replaces the restored one. A missing
+        // key means the status was never known, and the layout default stays.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PW_JOINED)) {
+                showPartyWorkerJoined(savedInstanceState.getBoolean(STATE_PW_JOINED))
+            }
+            if (savedInstanceState.containsKey(STATE_V_JOINED)) {
+                showVolunteerJoined(savedInstanceState.getBoolean(STATE_V_JOINED))
+            }
+        }
 
         var polling_station_no = ""
         var polling_station_name = ""
@@ -68,26 +89,14 @@
 
             // Only the exact status "Already Joined" shows the joined button alj_pwj; any other
             // text shows alj_pw.
-            if (prtywrkrstatus.contentEquals("Already Joined")) {
-                alj_pwj.visibility = View.VISIBLE
-                alj_pw.visibility = View.GONE
-            } else {
-                alj_pwj.visibility = View.GONE
-                alj_pw.visibility = View.VISIBLE
-            }
+            showPartyWorkerJoined(prtywrkrstatus.contentEquals("Already Joined"))
         }))
 
         disposables.add(RxBus.listen(VCheckSubsClass::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({
             val volunteerstatus = it.volunteerstatus
             // Same rule as the party worker status: exactly "Already Joined" shows alj_vj,
             // anything else shows alj_v.
-            if (volunteerstatus.contentEquals("Already Joined")) {
-                alj_vj.visibility = View.VISIBLE
-                alj_v.visibility = View.GONE
-            } else {
-                alj_vj.visibility = View.GONE
-                alj_v.visibility = View.VISIBLE
-            }
+            showVolunteerJoined(volunteerstatus.contentEquals("Already Joined"))
         }))
 
         //Join as Party Worker as Exist
@@ -127,8 +136,7 @@
                             val status_message = it.status_message
                             if (status_message.contentEquals("Volunteer")) {
                                 Toast.makeText(this@JoinMeActivity, "Successfully Joined", Toast.LENGTH_SHORT).show()
-                                alj_v.visibility = View.GONE
-                                alj_vj.visibility = View.VISIBLE
+                                showVolunteerJoined(true)
                             } else {
                                 Toast.makeText(this@JoinMeActivity, "Try Again Later", Toast.LENGTH_SHORT).show()
                             }
@@ -157,6 +165,27 @@
         }
     }
 
+    // Records the party worker status and shows the matching button of the pair.
+    private fun showPartyWorkerJoined(joined: Boolean) {
+        partyWorkerJoined = joined
+        alj_pwj.visibility = if (joined) View.VISIBLE else View.GONE
+        alj_pw.visibility = if (joined) View.GONE else View.VISIBLE
+    }
+
+    // Records the volunteer status and shows the matching button of the pair.
+    private fun showVolunteerJoined(joined: Boolean) {
+        volunteerJoined = joined
+        alj_vj.visibility = if (joined) View.VISIBLE else View.GONE
+        alj_v.visibility = if (joined) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a known status is written, so an unknown one is not restored as "not joined".
+        partyWorkerJoined?.let { outState.putBoolean(STATE_PW_JOINED, it) }
+        volunteerJoined?.let { outState.putBoolean(STATE_V_JOINED, it) }
+    }
+
     override fun onDestroy() {
         disposables.clear()
         volunteerDisposable?.dispose()
